The order list row binding has grown hard to read. The text under each course repeats the same date-and-teacher prefix in three branches. The layout container is fetched a second time even though it is already held in a local. The order's detail list is looked up again and again. The pay-status area sets colour and text separately in each branch.

Please tidy the binding so each piece of text is built once and the three binding steps are easy to follow. Every row must show exactly what it shows today, including on recycled rows.

Today `bindData` does all of its work inline. It fetches `R.id.layoutContent` into `layoutItem`, clears it, and then, when the order has details, shows the container and inflates one course sub-row per `OrderDetailInfo`. Each sub-row gets its subject/class type, its course name and a course message. After the loop, the method sets the pay-time field and then the count-and-total summary.

The weak spots are all duplication inside this one method. The course message has three branches, and each one repeats `info.getCourseDate() + " " + Util.getNotNullStr(info.getTeacherName())`. They differ only in the tail: nothing, a space plus the single listed teacher's name, or " 班主任". The visibility calls use `holder.getView(R.id.layoutContent)` a second time even though `layoutItem` already holds that view. `model.getDetail()` is called three times in the detail block and twice more in the summary line. The pay-status block also sets the text colour in both branches and the text in three places, which hides the fact that it only chooses one colour and one string.

First, I read `model.getDetail()` once into a local `details` list. The emptiness check, the loop and the summary count all use that local. The visibility calls go through `layoutItem`, so the container is looked up only once.

Second, building one sub-row moves into a private helper that takes the detail and returns the inflated view. The loop body then reduces to adding that view to `layoutItem`. The helper inflates with a null parent exactly as now. That keeps the sub-row's layout parameters the same as when the container applies its defaults on `addView`. Passing `layoutItem` as the parent would change how the row's root layout attributes are read, so I leave that alone.

Third, the course message gets its own helper. It builds the shared prefix once and then appends the tail chosen by the teacher list. A null or empty list returns the prefix unchanged. A list of exactly one entry appends a space and that entry's name through `Util.getNotNullStr`. Any other list appends " 班主任". The old third branch tested `size() > 1`. Once null, empty and size one are ruled out, a list size cannot be anything but greater than one, so an unconditional final return covers the same cases and the message is never left unset. I avoid declaring a local for the teacher list because its element type is defined elsewhere. Calling `info.getTeacherList()` as the current code does keeps me from guessing at that type. The explanatory comment with its "date A B" example moves onto this helper, where it still describes the code accurately.

For the pay status, I pick a colour resource and a string in the branches and apply each once afterwards. Status 0 chooses `R.color.status_red` and "待支付". Any other status chooses `R.color.c_32` together with either the formatted pay time or an empty string when `getPayTime()` is 0. The colour is still set on every bind, so the recycling concern in the existing comment stays satisfied and the comment stays true. I considered folding the status logic into a helper too. With the choices collapsed into two variables it reads clearly inline, though, and a helper would have to take the holder as well.

Two examples show the behaviour is unchanged. Take a detail with teacherName "A", a teacher list holding one teacher named "B", and a course date that prints as "2020-05-01". Today the middle branch produces "2020-05-01 A B". The new helper builds "2020-05-01 A", sees a list of size one and appends " B", which gives the same "2020-05-01 A B". Now take an order with status 0 whose two details have order amount 300. Today the pay-time field turns red and reads "待支付", and the summary reads "共2项,总计:300". After the change, the chosen pair is red with "待支付", and the summary counts `details.size()`, which is 2, so it reads "共2项,总计:300" again. An order with a null detail list still hides the container, leaves it empty after `removeAllViews`, and shows a count of 0.

Nothing outside the class has to change. The constructor and `getLayoutId` stay as they are, and `OrderListActivity` still creates the adapter with the order list and itself as the context. No new imports are needed, since `List`, `OrderDetailInfo`, `View`, `LayoutInflater` and `TextView` are already imported. Both new helpers are private.

A test should pin the course message for a null list, an empty list, a single entry and two entries, with a null `teacherName` in at least one case to confirm `getNotNullStr` still produces an empty name. It should also bind a status-0 order and then a paid order into the same holder, and check that the colour returns to the normal one and the formatted time appears. Finally, it should bind an order with no details after one with details and check that the container is hidden and has no children.

@@ -30,59 +30,70 @@
     @Override
     public void bindData(BaseViewHolder holder, int position, OrderListInfo model) {
         LinearLayout layoutItem = holder.getView(R.id.layoutContent);
+        List<OrderDetailInfo> details = model.getDetail();
 
         // Clears the sub-rows left by the previous order bound to this holder. Without this, a
         // recycled row would stack old courses above the new ones.
         layoutItem.removeAllViews();
-        if (model.getDetail() != null && model.getDetail().size() > 0) {
+        if (details != null && details.size() > 0) {
             // recycled holders may have been hidden by an order without details
-            holder.getView(R.id.layoutContent).setVisibility(View.VISIBLE);
-            for (OrderDetailInfo info : model.getDetail()) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_order_course_message, null);
-
-                TextView textViewSubjectClassType = view.findViewById(R.id.textViewSubjectClassType);
-                TextView textViewName = view.findViewById(R.id.textViewName);
-                TextView textViewCourseMessage = view.findViewById(R.id.textViewCourseMessage);
-                textViewSubjectClassType.setText(info.getSubClassTypeName());
-                textViewName.setText(info.getCourseName());
-                // With no teacher list, the line shows the date and teacherName. One list entry
-                // appends that entry's name, and more than one appends 班主任 instead of any names.
-                // For example, teacherName A plus one listed teacher B gives "date A B".
-                if (info.getTeacherList() == null || info.getTeacherList().size() == 0) {
-                    textViewCourseMessage.setText(info.getCourseDate() + " " + Util.getNotNullStr(info.getTeacherName()));
-                } else if (info.getTeacherList().size() == 1) {
-                    textViewCourseMessage.setText(info.getCourseDate() + " " + Util.getNotNullStr(info.getTeacherName())
-                            + " " + Util.getNotNullStr(info.getTeacherList().get(0).getTeacherName()));
-                } else if (info.getTeacherList().size() > 1) {
-                    textViewCourseMessage.setText(info.getCourseDate() + " " + Util.getNotNullStr(info.getTeacherName()) + " 班主任");
-                }
-                layoutItem.addView(view);
+            layoutItem.setVisibility(View.VISIBLE);
+            for (OrderDetailInfo info : details) {
+                layoutItem.addView(createCourseRow(info));
             }
         } else {
-            holder.getView(R.id.layoutContent).setVisibility(View.GONE);
+            layoutItem.setVisibility(View.GONE);
         }
 
         // Status 0 shows 待支付 in red. Any other status shows the formatted pay time in the normal
         // colour, or blank when payTime is 0. The colour is set in both branches because a
         // recycled holder may still carry red.
+        int payTimeColor;
+        String payTimeText;
         if (model.getOrderStatus() == 0) {
-            holder.getTextView(R.id.textViewPayTime).setTextColor(Util.getColor(mContext, R.color.status_red));
-            holder.setText(R.id.textViewPayTime, "待支付");
+            payTimeColor = R.color.status_red;
+            payTimeText = "待支付";
         } else {
-            holder.getTextView(R.id.textViewPayTime).setTextColor(Util.getColor(mContext, R.color.c_32));
-            if (model.getPayTime() != 0) {
-                holder.setText(R.id.textViewPayTime, DateFormatUtil.INSTANCE.getFormatDateTime("yyyy年MM月dd日 HH:mm",model.getPayTime()));
-            } else {
-                holder.setText(R.id.textViewPayTime, "");
-            }
+            payTimeColor = R.color.c_32;
+            payTimeText = model.getPayTime() != 0
+                    ? DateFormatUtil.INSTANCE.getFormatDateTime("yyyy年MM月dd日 HH:mm",model.getPayTime())
+                    : "";
         }
+        holder.getTextView(R.id.textViewPayTime).setTextColor(Util.getColor(mContext, payTimeColor));
+        holder.setText(R.id.textViewPayTime, payTimeText);
         // A null detail list counts as 0. For example, two details with an order amount of 300
         // show 共2项,总计:300.
-        holder.setText(R.id.textViewCourseCount, "共" + (model.getDetail() != null ? model.getDetail().size() : 0) + "项,总计:" + model.getOrderAmount());
+        holder.setText(R.id.textViewCourseCount, "共" + (details != null ? details.size() : 0) + "项,总计:" + model.getOrderAmount());
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.view_item_order_list;
     }
+
+    private View createCourseRow(OrderDetailInfo info) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_order_course_message, null);
+
+        TextView textViewSubjectClassType = view.findViewById(R.id.textViewSubjectClassType);
+        TextView textViewName = view.findViewById(R.id.textViewName);
+        TextView textViewCourseMessage = view.findViewById(R.id.textViewCourseMessage);
+        textViewSubjectClassType.setText(info.getSubClassTypeName());
+        textViewName.setText(info.getCourseName());
+        textViewCourseMessage.setText(buildCourseMessage(info));
+        return view;
+    }
+
+    // With no teacher list, the line shows the date and teacherName. One list entry
+    // appends that entry's name, and more than one appends 班主任 instead of any names.
+    // For example, teacherName A plus one listed teacher B gives "date A B".
+    private String buildCourseMessage(OrderDetailInfo info) {
+        String message = info.getCourseDate() + " " + Util.getNotNullStr(info.getTeacherName());
+        if (info.getTeacherList() == null || info.getTeacherList().size() == 0) {
+            return message;
+        }
+        if (info.getTeacherList().size() == 1) {
+            return message + " " + Util.getNotNullStr(info.getTeacherList().get(0).getTeacherName());
+        }
+        return message + " 班主任";
+    }
 }
